When the collect centre opens, the single thirdPage value goes to both the football and the basketball fragment. A caller that wants basketball to start on a particular thirdPage therefore also moves football there, although the user may never have asked for that.

Callers should be able to choose the basketball value separately from the football one when they open the screen. The choice must be optional: a caller that passes only the three arguments used today must still compile, from Kotlin or Java, and both tabs must receive the same value as now.

The screen is driven by two Int extras. startActivity writes nextPage and thirdPage into the intent, and onCreate reads both back with a default of -1. nextPage concerns the tab shown on entry. thirdPage goes to whichever fragment getItem builds, so FragmentCollectFB.newInstance and FragmentCollectBK.newInstance always receive the same number. The limitation comes from there being only one value to hand out, not from the pager or the fragments.

A concrete case shows the effect. With startActivity(context, 1, 4), the intent carries nextPage 1 and thirdPage 4. The caller aims at basketball, since position 1 is PAGE_BK. When the adapter is asked for position 1, it builds the basketball fragment with 4, which is what the caller wants. When it is asked for position 0, it builds the football fragment with 4 as well. The caller cannot ask for 4 in basketball and 0 in football, because startActivity has no parameter for it.

I want a fourth, optional parameter on startActivity, named thirdPageBK, which defaults to thirdPage. Then thirdPage is the football value, and it also serves basketball whenever nothing else is given. With startActivity(context, PAGE_BK, 0, 4), position 0 gets 0 and position 1 gets 4. With startActivity(context, 1, 4), thirdPageBK takes the value 4, so both fragments get 4 exactly as they do now.

I considered making the meaning depend on nextPage, so that thirdPage would apply only to the entry tab and the other tab would get some neutral value. That would change what three-argument calls produce today: the football fragment in the (1, 4) case would no longer get 4. It would also raise the question of which tab counts as the entry tab when nextPage is out of range. Tying each value to a sport avoids both problems, and it matches getItem, which already decides by sport with its comparison against PAGE_FB.

Compatibility matters because the function has several callers. MessageCenterActivity passes 0 and 0, and App.kt passes jsJc and jsWf, so those calls have to keep compiling with three arguments. For Kotlin source the default value is enough. The function is also marked @JvmStatic, so it is meant to be callable from Java, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument method available there, next to the four-argument one, and it also preserves the method signature that already compiled code links against.

On the reading side, onCreate needs a fallback of its own. An intent that was not built by the new startActivity, for example one assembled by hand somewhere else, may carry thirdPage but no thirdPageBK. Reading the new extra with thirdPage as its default covers that: an intent with only thirdPage 3 yields 3 for both fragments, and an intent with neither extra yields -1 for both, as it does now. If I used -1 as the default instead, basketball would get -1 in the first of these cases, which would be a silent change.

The fallback applies only when the extra is absent. If a caller passes -1 explicitly for thirdPageBK, the extra exists and basketball receives -1, even when thirdPage is 2. I think that is right, because thirdPage is already passed on without any check, and the new value should follow the same rule. Whether a given number makes sense is for the fragment to decide. It probably uses the value to select an inner page, and I see no reason to put a range check here that the existing value does not have.

In getItem the condition stays the same: position 0 is football and every other position is basketball. Only the argument of the basketball branch differs. I would write the two branches as blocks, because the single-line form already wraps awkwardly inside the newInstance call, and with two different arguments the difference should be easy to see. nextPage is read as before, and the new value plays no part in choosing the entry tab.

Several comments become false once the values can differ. The file header says that thirdPage is passed to both tab fragments, and the comment in onCreate says that it is passed to the fragments unchanged. Both have to describe the new extra and its fallback. startActivity also deserves a short description of its parameters, since the role of thirdPage as the football value and as the default for basketball is not obvious from the name.

A test should pin down three things. A four-argument call with 0 and 4 must give the football fragment 0 and the basketball fragment 4. A three-argument call must give both fragments the same number. An intent that holds thirdPage but lacks thirdPageBK must behave like the three-argument call, which checks the fallback in onCreate independently of the default in startActivity. A fourth case with an explicit -1 would document that a present value is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in two swipeable tabs, football first and basketball second,
  * with back, search and settings buttons in the header. The intent extras drive it: nextPage picks
- * the tab shown on entry, and thirdPage is passed to both tab fragments. The pager's page count
- * follows the number of tabs in the tab layout, and tapping a tab moves the pager without
+ * the tab shown on entry, thirdPage is passed to the football fragment, and thirdPageBK is passed
+ * to the basketball fragment, which gets thirdPage when thirdPageBK is missing. The pager's page
+ * count follows the number of tabs in the tab layout, and tapping a tab moves the pager without
  * animation.
  */
 package com.app.alescore
@@ -33,11 +34,28 @@
          */
         const val PAGE_BK = 1
 
+        /**
+         * Opens the collect centre.
+         *
+         * @param nextPage the tab shown on entry, [PAGE_FB] or [PAGE_BK]. Any value without a
+         * matching tab leaves the pager on football.
+         * @param thirdPage the value passed to the football fragment. It is passed to the
+         * basketball fragment too, unless [thirdPageBK] is given.
+         * @param thirdPageBK the value passed to the basketball fragment. Give it to open
+         * basketball on a different thirdPage than football.
+         */
         @JvmStatic
-        fun startActivity(context: Context, nextPage: Int, thirdPage: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            nextPage: Int,
+            thirdPage: Int,
+            thirdPageBK: Int = thirdPage
+        ) {
             val intent = Intent(context, CollectCenterActivity::class.java)
             intent.putExtra("nextPage", nextPage)
             intent.putExtra("thirdPage", thirdPage)
+            intent.putExtra("thirdPageBK", thirdPageBK)
             context.startActivity(intent)
         }
     }
@@ -62,20 +80,25 @@
             )
         }
 
-        // A missing extra reads as -1. Such a nextPage fails the range check below, while
-        // thirdPage is passed to the fragments unchanged.
+        // A missing nextPage or thirdPage reads as -1. Such a nextPage fails the range check
+        // below, while thirdPage is passed to the football fragment unchanged.
         val nextPage = intent.getIntExtra("nextPage", -1)
         val thirdPage = intent.getIntExtra("thirdPage", -1)
+        // An intent without thirdPageBK gives basketball the same value as football. A value that
+        // is present is passed on unchanged, even when it is -1.
+        val thirdPageBK = intent.getIntExtra("thirdPageBK", thirdPage)
 
         dataBinding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
 
                 override fun getItem(position: Int): Fragment {
                     // Position 0 builds the football list, and every other position builds the
-                    // basketball one.
-                    return if (position == PAGE_FB) FragmentCollectFB.newInstance(thirdPage) else FragmentCollectBK.newInstance(
-                        thirdPage
-                    )
+                    // basketball one. Each list gets the value meant for its own sport.
+                    return if (position == PAGE_FB) {
+                        FragmentCollectFB.newInstance(thirdPage)
+                    } else {
+                        FragmentCollectBK.newInstance(thirdPageBK)
+                    }
                 }
 
                 override fun getCount(): Int {
